Speech can only be requested for a whole `queryText` at once. For a long answer, the caller gets a single `NetworkResult` after the entire text has been processed, so playback cannot start before then, and one failure loses everything. Callers should also be able to ask for speech sentence by sentence, receiving each result in reading order as it arrives, with the session token still carried from one request to the next. Sending should stop at the first failure. Decimal numbers must not be cut apart, and existing calls to `retrieveSpeechTTS` must behave as they do today.

`retrieveSpeechTTS` takes one `requestId` and one `queryText` and returns one `NetworkResult<SpeechTTSResponseData>`. Nothing reaches the caller until that single call completes, so the wait before the first sound probably grows with the length of the text. If the call throws, the result is a `RemoteFailure` carrying the throwable, and there is no speech at all, not even for the opening sentence. A caller could split the text itself, but then every caller would need its own splitting rules and would have to know that requests must run one after another because of the token.

That ordering is why the feature belongs in this class. The header comment says that each call sends the token kept from the previous successful HTTP response and then replaces it with the new one. If a caller launched several sentences in parallel, they could all send the same old token, and the last response to arrive would decide which token is kept. A plain sequential loop over `retrieveSpeechTTS` avoids this, because each request starts only after the previous one has returned and updated `token`. It also reuses the existing mapping to success and failure, so I do not need a second copy of it.

For delivery I choose a suspending callback, `onResult`, over a returned list. A list would arrive only after the last sentence, which is the very delay I want to remove. The callback receives the same `NetworkResult` type that callers already handle. It runs in the new function's loop, outside the `try` of `retrieveSpeechTTS`, so an exception thrown by the caller's own code reaches the caller and is not disguised as a `RemoteFailure`. The cost is that the next request waits until `onResult` returns, so a caller should queue the audio there and not play it to the end. The KDoc has to say so.

When a result is not a `RemoteSuccess`, I hand it to `onResult` and then stop. Continuing would leave a hole in the middle of the spoken text, and the caller could not tell from the audio alone that a sentence was missing. The sentences delivered before the failure remain usable. Cancellation needs no extra handling, because `retrieveSpeechTTS` rethrows `CancellationException` and the loop ends with it.

Each sentence is a request of its own, so it probably needs its own request id. I do not know which id formats the service accepts, so appending a counter to one id would be a guess. Taking `nextRequestId` as a function leaves the format with the caller, and the function is called once for each request actually sent.

The splitting rule needs the most care. Full-width marks end a sentence without any space after them, while the ASCII marks count only when whitespace follows. With the text "你好。今天气温3.5度。", the present function takes the whole string as one `queryText` and gives one result. The new function sends "你好。" and then "今天气温3.5度。", and `onResult` runs twice if both requests succeed. The point in "3.5" has no whitespace after it, so the number stays whole.

Runs of marks and closing quotes must also stay with their sentence. For "“什么？！”他问。" the segments are "“什么？！”" and "他问。", because no boundary is allowed directly before another full-width mark or a closing quote. An abbreviation such as "Dr. Smith" is still split after "Dr.", which I accept, since avoiding it would take a word list per language. If the text is blank, no segment remains after trimming, so I send the original text once. The caller then always gets at least one result, and the service judges blank text just as it does for a direct call.

Tests with a fake `TulingAPI` should pin down the two texts above, the order of the results, and that the second request carries the token from the first response. They should also check that a failure on the second of three sentences gives exactly two results and two requests, that blank text gives one request, and that an exception thrown from `onResult` reaches the caller. `retrieveSpeechTTS` keeps its signature and its body, so existing callers are unaffected, and it only gains a KDoc that points long texts to the new function.

@@ -1,7 +1,8 @@
 /*
  * Sends a text-to-speech request through TulingAPI and turns the outcome into a NetworkResult,
  * carrying a session token from one call to the next. Each call sends the token kept from the
- * previous successful HTTP response, then replaces it with the token in the new body.
+ * previous successful HTTP response, then replaces it with the token in the new body. A text goes
+ * out either whole in one request or sentence by sentence, one request after another.
  */
 package com.syronix.iot.union.repo.service
 
@@ -13,6 +14,16 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Full-width marks end a sentence on their own, together with any closing quote or bracket. ASCII
+ * marks need whitespace after them, so that numbers such as 3.5 stay whole.
+ */
+private val SENTENCE_BOUNDARY = Regex(
+    "(?<=[。！？；][”’）]?)(?![。！？；”’）])" +
+        "|(?<=[.!?;])\\s+" +
+        "|\\n+"
+)
+
 class TulingService(private val api: TulingAPI) {
 
     /**
@@ -21,6 +32,10 @@
      */
     private var token: String? = null
 
+    /**
+     * Sends the whole [queryText] in one request. For long texts, [retrieveSpeechTTSBySentence]
+     * delivers the first speech earlier.
+     */
     suspend fun retrieveSpeechTTS(
         requestId: String,
         queryText: String,
@@ -69,4 +84,34 @@
             )
         }
     }
+
+    /**
+     * Sends [queryText] one sentence at a time and passes each result to [onResult] in reading
+     * order. Stops after the first failure, which is then the last result passed on. Blank text is
+     * sent once as it is, so there is always at least one result.
+     *
+     * [nextRequestId] is called once per request. The next request waits until [onResult] returns,
+     * so speech should be queued there, not played to its end.
+     */
+    suspend fun retrieveSpeechTTSBySentence(
+        nextRequestId: () -> String,
+        queryText: String,
+        clientId: String,
+        ttsVoice: Int,
+        format: Int,
+        onResult: suspend (NetworkResult<SpeechTTSResponseData>) -> Unit
+    ) {
+        val sentences = queryText.split(SENTENCE_BOUNDARY)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(queryText) }
+        // One after another, never in parallel: each request needs the token of the one before.
+        for (sentence in sentences) {
+            val result = retrieveSpeechTTS(nextRequestId(), sentence, clientId, ttsVoice, format)
+            onResult(result)
+            if (result !is NetworkResult.RemoteSuccess) {
+                break
+            }
+        }
+    }
 }
